When a variant's layout attribute names a layout resource, the constructor builds and loads a LayoutConstraints and then drops it, so the "constraint definition" the class claims to hold is never reachable. The four width and height bounds are read but nothing on the variant says whether a given size satisfies them, so every caller has to repeat the NaN handling and comparisons. The variant should keep the constraints it loads. It should also be able to answer whether a width and height in pixels fall within its bounds, treating any bound left unset as no restriction.

Today the constructor walks the attributes that are actually set and fills in layoutId and the four bounds, which start at -1 and NaN. When the layout attribute resolves to a resource of type "layout", it creates a LayoutConstraints named cSet and calls load on it. cSet is only a local, though, and it is lost when that branch ends. The load costs work and produces nothing anyone can use. That contradicts the class doc, which says the variant holds the constraint definition for each configuration variant. That is the first gap.

The second gap is the bounds. heightLessThan, heightMoreThan, widthLessThan and widthMoreThan are public floats in pixels, because getDimension returns pixels. Any of them may be NaN when its attribute is absent. Picking a variant for a screen size means checking each bound, skipping the NaN ones, and comparing. That logic belongs to the variant itself, since the variant is what defines the meaning of its own attributes.

For the first gap, I keep the loaded object in a new public field, constraintSet, assigned right after load succeeds in the "layout" branch. It stays null when the layout attribute is missing or points at another resource type, so a caller can tell "no constraints" apart from "constraints loaded". I considered loading the constraints lazily from layoutId later. That would need a Context kept on the variant and would change when load runs. Keeping the object the constructor already builds changes nothing about timing or which resources get loaded. The comment in that branch and the file header both describe what happens to the loaded set, so both need updating to say it is now kept.

For the second gap, I add match(widthPx, heightPx). A bound that is NaN is skipped. Otherwise the "more than" bounds require the value to be strictly greater and the "less than" bounds require it to be strictly smaller, which is what the attribute names say. I write each test as a negated comparison, for example !(widthPx > widthMoreThan). That way a NaN argument fails any bound that is actually set instead of slipping through. A variant with all four bounds at NaN matches every size, including NaN ones, which fits a default variant that should always apply.

I keep the inputs in pixels rather than dp because the fields are in pixels. Converting inside match would need display metrics the method does not have. Callers that hold dp values must convert first, and the method's doc says so by naming the parameters in pixels.

Take a variant whose only attribute sets widthMoreThan to 600 pixels. Today nothing on the object can be asked. With the new method, match(720, 1280) returns true because 720 > 600 and the other three bounds are NaN. match(600, 1280) returns false because the comparison is strict. Now take a variant with heightLessThan at 800 and widthLessThan at 500. match(480, 900) fails on height because 900 is not below 800, and match(480, 700) passes.

Nothing existing changes. Field names, the constructor signature, the defaults, the verbose log for unknown indices and the recycle call all stay as they are. The new field is only written in the branch that already loads constraints, so a variant whose layout id names, say, a drawable still has layoutId set and constraintSet null, exactly as it loads nothing today. No callers of this class turn up in the program, so nothing else needs adjusting.

A test should check that constraintSet is non-null after parsing a variant whose layout attribute names a layout, and null when the attribute is absent. For match it should cover the all-NaN variant accepting any size, the strict edges (a size exactly equal to a bound is rejected), each of the four bounds rejecting independently, and a NaN argument being rejected against a bound that is set but accepted where no bound is set.

@@ -2,8 +2,8 @@
  * Reads one configuration variant from the XML attributes of the parser's current tag. layoutId
  * starts at -1 and the four width and height bounds start at NaN, and each attribute present
  * overrides its default. When the layout attribute points at a layout resource, a
- * LayoutConstraints is built and loaded from it. The typed array is recycled once every attribute
- * has been read.
+ * LayoutConstraints is built, loaded from it and kept in constraintSet. The typed array is recycled
+ * once every attribute has been read. match tells whether a size in pixels fits the bounds.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public int layoutId;
     public float widthLessThan;
     public float widthMoreThan;
+    /** Constraints loaded from the layout resource, or null when layoutId is not a layout. */
+    public LayoutConstraints constraintSet;
 
     public StateVariant(Context context, XmlResourceParser parser) {
         this.heightMoreThan = Float.NaN;
@@ -41,11 +43,12 @@
                 this.layoutId = a.getResourceId(attr, this.layoutId);
                 String res = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
-                // Only a resource of type "layout" loads constraints; any other type keeps the id
-                // without loading anything.
+                // Only a resource of type "layout" loads constraints and keeps them in
+                // constraintSet; any other type keeps the id and leaves constraintSet null.
                 if ("layout".equals(res)) {
                     LayoutConstraints cSet = new LayoutConstraints();
                     cSet.load(context, this.layoutId);
+                    this.constraintSet = cSet;
                 }
             } else if (attr == 1) {
                 // getDimension returns pixels and falls back to the current value, here NaN.
@@ -65,4 +68,25 @@
         // Returns the array for reuse; it must not be read after this.
         a.recycle();
     }
+
+    /**
+     * Tells whether a size in pixels falls inside this variant's bounds. A bound left at NaN does
+     * not restrict its side, so a variant without bounds matches every size. Comparisons are strict,
+     * and a NaN size fails any bound that is set.
+     */
+    public boolean match(float widthPx, float heightPx) {
+        if (!Float.isNaN(this.widthMoreThan) && !(widthPx > this.widthMoreThan)) {
+            return false;
+        }
+        if (!Float.isNaN(this.widthLessThan) && !(widthPx < this.widthLessThan)) {
+            return false;
+        }
+        if (!Float.isNaN(this.heightMoreThan) && !(heightPx > this.heightMoreThan)) {
+            return false;
+        }
+        if (!Float.isNaN(this.heightLessThan) && !(heightPx < this.heightLessThan)) {
+            return false;
+        }
+        return true;
+    }
 }
